Caller-supplied clauses and stream values are handled inconsistently and sometimes wrongly when the table helper builds its statements. Counting, range queries and single-row finds put WHERE in front of a clause unless it starts with ORDER BY or CONNECT BY. A hierarchical query that starts with START WITH therefore becomes invalid SQL, and so does a phrase that already begins with WHERE.

Inserts and updates bind an InputStream with whatever length available() reports, which can store only part of the data.

All three query operations should accept such clauses in the same way, and writes should store streams in full.

Three public methods build a statement around a caller's clause: `rowCount`, `findRange` and `find`. Each has its own copy of the same block. It trims and upper-cases the clause. It then checks `startsWith("ORDER BY")` and `startsWith("CONNECT BY")`. If neither matches it appends `" WHERE "`, otherwise a single space, and then the clause as given. The copies are identical today, so any fix has to be made three times or it will differ between counting a range and fetching it. That is reason enough to move the decision into one private method and have all three call it.

The decision itself has real gaps. CONNECT BY is already recognised, so hierarchical queries are clearly meant to be supported. In the usual form, though, such a query opens with START WITH. Take `"start with manager_id is null connect by prior emp_id = manager_id"` passed to `find`. Today that gives `SELECT * FROM T WHERE start with manager_id is null connect by ...`, which no database accepts. The second gap is a caller who writes the keyword themselves. The parameter is called `aWherePhrase` on the container side, so `"WHERE status = ?"` is a natural thing to pass. Today it becomes `... FROM T WHERE WHERE status = ?`.

My shared method, `appendClause`, checks a short list of openings that must not follow WHERE: WHERE itself, ORDER BY, CONNECT BY and START WITH. If the trimmed, upper-cased clause starts with one of them, the clause is appended after a space; otherwise `" WHERE "` goes first. A null or blank clause appends nothing, exactly as the present `where != null && where.trim().length() > 0` guard does. The clause is still appended untrimmed and in the caller's case, as before.

Adding WHERE to the list brings a trap the present prefix test would hit at once. A column named `WHEREABOUTS` or `WHERE_CODE` would be taken for the keyword. So I accept a listed opening only as a whole word. Either the clause ends right after it, or the next character is not a name character (a letter, a digit, `_`, `$` or `#`). Then `"whereabouts = ?"` still gets `" WHERE "`, and `"where(status = ?)"` and `"order by id"` are appended after a space. The same rule applies to ORDER BY and friends for consistency. The only clauses it treats differently from today are ones like `"ORDER BYid"`, which are invalid SQL either way.

I consider also recognising GROUP BY and decide against it. `rowCount` wraps the clause in `SELECT COUNT(*)`, and a grouped count would quietly return the first group's count. `find` and the all-columns path of `findRange` use `SELECT *`, which rarely groups. Leaving it out keeps the list to openings that produce sensible statements in every method that uses it.

The second shared piece is column binding in `create` and `store`. Both walk `helper.getColumns()` in iteration order with an index starting at 1. Each column is bound one of three ways: `setNull` with the `Short` type code when the value is absent or null, `setBinaryStream` for an `InputStream`, or `setObject` after trimming a `String`. The two loops are the same apart from comments. `store` then continues the same index into the key loop for the WHERE part of the update.

The stream case is where both copies are wrong in the same way. They pass `((InputStream) v).available()` as the length. `available()` only promises the number of bytes readable without blocking, not the total remaining. For a buffered, piped or network-backed stream it can be a small fraction of the content, or zero. With a stream holding 20000 bytes whose `available()` reports only what is buffered, say 8192, the driver is told 8192 and stores a truncated value. The existing comment even admits that the length is "whatever available() reports at this moment".

I move the loop into one private method, `bindColumns`. It binds every column from index 1 and returns the next free index. Streams are handled by reading them to the end into a byte array, then binding a `ByteArrayInputStream` over that array with `data.length` as the length. I keep `setBinaryStream` with an explicit int length rather than switching to `setBytes`. That way the value reaches the driver through the same call it does today, which matters for long binary column types where some drivers treat the two paths differently. The length-less `setBinaryStream` overload would also fix truncation, but it needs newer drivers than this raw-collection code probably targets.

The cost is that a stream is held in memory once while its statement executes. For the row-at-a-time work this class does, that is acceptable, and it is the only way to state an honest length without knowing the source. The stream is not closed: today the caller owns it, and nothing here closed it before. If the same stream object is passed to `create` and later to `store`, the second call reads only what is left. That is no worse than today, where `available()` on a drained stream is zero.

`create` now prepares the statement, calls `bindColumns( pstmt, values )` and checks for exactly one updated row as before. `store` keeps `columns`, because its key loop still reads type codes from it. It takes its starting index for the keys from the value `bindColumns` returns. For a table of four columns and one key, the returned index is 5, matching the numbering its comment describes. The null, trim and type behaviour is carried over unchanged, and so are the comments explaining it.

The reading can now throw `IOException`, so `bindColumns` declares it next to `SQLException`. In both callers an `IOException` lands in the existing `catch( Exception e )`, which wraps it as `GeneralException( e.toString() )`. That is where an `IOException` from `available()` went before. `SQLException` still reaches its own handler, so the duplicate-entity mapping for error code 1 in `create` is unaffected. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

The container calls `rowCount`, `findRange`, `find`, `create` and `store` with the same signatures as before, and nothing about the returned maps or collections changes. The comment above the clause handling in `rowCount` names only ORDER BY and CONNECT BY, so I rewrite it to list the four openings, keeping its two examples, which still hold.

Tests should pin down the statements built for these clauses: `"status = ?"`, `"WHERE status = ?"` and `"whereabouts = ?"`, then `"order by id"`, `"START WITH x IS NULL CONNECT BY PRIOR y = x"`, and a blank clause. For binding, a test should pass a stream whose `available()` returns less than its content and confirm that the bound length equals the full byte count. It should also check that an empty stream binds length 0, and that `store`'s key placeholders still follow the last column.

@@ -15,6 +15,9 @@
 import com.cc.gctools.db.exception.EntityNotFoundException;
 import com.cc.gctools.db.exception.GeneralException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -88,6 +91,106 @@
 
 
 
+	/**
+	 * Clause openings that must not follow WHERE; a caller's clause that starts with one of them,
+	 * in any case, is appended after a single space instead of after " WHERE ".
+	 */
+	private static final String[] LEADING_KEYWORDS =
+		{ "WHERE", "ORDER BY", "CONNECT BY", "START WITH" };
+
+	/**
+	 * Appends a caller's clause to sql, prefixed with " WHERE " unless its trimmed, upper-cased
+	 * text opens with one of LEADING_KEYWORDS as a whole word. "status = ?" gives " WHERE status
+	 * = ?"; "where status = ?", "order by id" and "start with parent is null connect by prior id
+	 * = parent" are appended after a space; "whereabouts = ?" still gets " WHERE ". A null or
+	 * blank clause appends nothing.
+	 */
+	private static void appendClause( StringBuffer sql, String where )
+	{
+		if( where == null || where.trim().length() == 0 )
+			return;
+
+		String clause = where.trim().toUpperCase();
+		boolean keyword = false;
+		for( int k = 0; k < LEADING_KEYWORDS.length && !keyword; k++ )
+		{
+			String word = LEADING_KEYWORDS[k];
+			keyword = clause.startsWith( word )
+				&& ( clause.length() == word.length()
+					|| !isNameChar( clause.charAt( word.length() ) ) );
+		}
+
+		if( keyword )
+			sql.append( ' ' );
+		else
+			sql.append( " WHERE " );
+		sql.append( where );
+	}
+
+	/**
+	 * True for characters that may continue a column name, so a keyword is only recognised when
+	 * it is not the start of a longer name.
+	 */
+	private static boolean isNameChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Binds every column of helper.getColumns() from values in iteration order, starting at
+	 * placeholder 1, and returns the next free placeholder index.
+	 */
+	private int bindColumns( PreparedStatement pstmt, Map values )
+		throws SQLException, IOException
+	{
+		Map columns = helper.getColumns();
+		int i = 1;
+
+		for( Iterator itr = columns.keySet().iterator(); itr.hasNext(); i++ )
+		{
+			Object item = itr.next();
+			// Column map values are Short SQL type codes, needed so setNull can state the
+			// column type.
+			int type = ((Short) columns.get(item)).intValue();
+			Object v = values.get( item );
+
+			// A column absent from the map or mapped to null is bound as SQL NULL of its type.
+			if( v == null )
+			{
+				pstmt.setNull( i, type );
+			}
+			else if( v instanceof InputStream )
+			{
+				// The stream is read to its end so the driver gets its full length; the caller
+				// still owns and closes it.
+				byte[] data = readFully( (InputStream) v );
+				pstmt.setBinaryStream( i, new ByteArrayInputStream( data ), data.length );
+			}
+			else
+			{
+				// Strings are trimmed before binding, so "  abc " is stored as "abc".
+				if( v instanceof String )
+					v = ((String) v).trim();
+				pstmt.setObject( i, v );
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Reads whatever remains of in into a byte array without closing the stream.
+	 */
+	private static byte[] readFully( InputStream in )
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while( ( n = in.read( buf ) ) != -1 )
+			out.write( buf, 0, n );
+		return out.toByteArray();
+	}
+
     /**
      * Shared by all instances and keyed by table name; access is guarded by synchronizing on the
      * map itself.
@@ -144,43 +247,7 @@
 	   	    conn = ConnectionManager.getTransactionConnection();
             pstmt = conn.prepareStatement( sql );
 
-            Map columns = helper.getColumns();
-
-            Iterator itr = columns.keySet().iterator();
-			Object item;
-			int type, i =1;
-
-
-			for( ; itr.hasNext() ; i++ )
-			{
-				item = itr.next();
-				// Column map values are Short SQL type codes, needed so setNull can state the
-				// column type.
-				type = ((Short) columns.get(item)).intValue();
-
-				Object v;
-
-				// A column absent from the map or mapped to null is bound as SQL NULL of its type.
-				if( ( v=values.get( item ) ) != null  )
-				{
-					if( v instanceof InputStream )
-					{
-						// The stream length passed is whatever available() reports at this moment.
-						pstmt.setBinaryStream(i, (InputStream) v, ((InputStream)v).available() );
-					}
-					else
-					{
-						// Strings are trimmed before binding, so "  abc " is stored as "abc".
-						if( v instanceof String )
-							v = ((String) v).trim();
-						pstmt.setObject( i, v );							
-					}
-				}
-				else
-				{
-					pstmt.setNull( i, type );
-				}
-			}
+			bindColumns( pstmt, values );
 
 			// Any count other than exactly one affected row counts as a failed insert.
 			if( pstmt.executeUpdate() != 1 )
@@ -229,21 +296,10 @@
 		StringBuffer sql = new StringBuffer( "SELECT COUNT(*) FROM " );
 		sql.append( helper.getTableName() );
 
-		// Unless the trimmed clause starts with ORDER BY or CONNECT BY in any case, WHERE is
-		// prefixed: "status = ?" gives "SELECT COUNT(*) FROM T WHERE status = ?", while "order by
-		// id" gives "SELECT COUNT(*) FROM T order by id".
-		if( where != null && where.trim().length() > 0 )
-		{
-			String clause = where.trim().toUpperCase();
-			if( !clause.startsWith ("ORDER BY" )
-				&&
-				!clause.startsWith( "CONNECT BY" ) )
-
-				sql.append( " WHERE " );
-			else
-				sql.append( ' ' );
-			sql.append( where );
-		}
+		// WHERE is prefixed unless the clause already opens with WHERE, ORDER BY, CONNECT BY or
+		// START WITH: "status = ?" gives "SELECT COUNT(*) FROM T WHERE status = ?", while "order
+		// by id" gives "SELECT COUNT(*) FROM T order by id".
+		appendClause( sql, where );
 
 		new ConnectionManager();
 
@@ -385,18 +441,7 @@
 		sql.append( " FROM " );
 		sql.append( helper.getTableName() );
 
-		if( where != null && where.trim().length() > 0 )
-		{
-			String clause = where.trim().toUpperCase();
-			if( !clause.startsWith ("ORDER BY" )
-				&&
-				!clause.startsWith( "CONNECT BY" ) )
-
-				sql.append( " WHERE " );
-			else
-				sql.append( ' ' );
-			sql.append( where );
-		}
+		appendClause( sql, where );
 
 		new ConnectionManager();
 
@@ -592,18 +637,7 @@
 		StringBuffer sql = new StringBuffer( "SELECT * FROM " );
 		sql.append( helper.getTableName() );
 
-		if( where != null && where.trim().length() > 0 )
-		{
-			String clause = where.trim().toUpperCase();
-			if( !clause.startsWith ("ORDER BY" )
-				&&
-				!clause.startsWith( "CONNECT BY" ) )
-
-				sql.append( " WHERE " );
-			else
-				sql.append( ' ' );
-			sql.append( where );
-		}
+		appendClause( sql, where );
 
 		new ConnectionManager();
 
@@ -693,35 +727,10 @@
 
 			Map columns = helper.getColumns();
 
-			java.util.Iterator itr = columns.keySet().iterator();
+			// Every column fills the SET part first; the key values continue from the next index.
+			int type, i = bindColumns( pstmt, values );
+			java.util.Iterator itr;
 			Object item;
-			int type, i =1;
-
-			for( ; itr.hasNext() ; i++ )
-			{
-				item = itr.next();
-				type = ((Short) columns.get(item)).intValue();
-
-				Object v;
-
-				if( ( v=values.get( item ) ) != null  )
-				{
-					if( v instanceof InputStream )
-					{
-						pstmt.setBinaryStream(i, (InputStream) v, ((InputStream)v).available() );
-					}
-					else
-					{
-						if( v instanceof String )
-							v = ((String) v).trim();
-						pstmt.setObject( i, v );
-					}
-				}
-				else
-				{
-					pstmt.setNull( i, type );
-				}
-			}
 
 			// key values for the WHERE clause come from the originally loaded entity
 			itr = helper.getPkeys().iterator();
